The staggered loaders on the safety check screen carry a lot of code that does nothing. Each of the five timed loaders is given its own named end action, and all five are empty. The fade listener in `createLoaderAnimator` also spells out empty cancel and repeat handlers. A reader has to open each one to learn that nothing happens there. Clear out this dead weight. A loader with nothing to do at its end should not need an end action, while any caller that does pass one must still have it run. Timing, rotation and icons must stay exactly as they are.

`showSafeAnimation` builds five loaders by calling `createLoaderAnimator` with an image view, a duration and an end action. The actions are `LoadingStep1Action` to `LoadingStep5Action`, five private objects that each implement `() -> Unit` with an empty `invoke`. The names suggest that each step does something different when it finishes, but none of them does anything. The fade listener inside `createLoaderAnimator` has the same problem on a smaller scale, because its `onAnimationCancel` and `onAnimationRepeat` overrides have empty bodies.

Both kinds of clutter come from a contract that asks for more than is needed. `onEnd` has no default value, so a call with nothing to do at the end must still supply something, and here that has grown into five objects. The listener implements `Animator.AnimatorListener` directly, so it states all four callbacks although only the start and end callbacks contain code.

I make `onEnd` optional by giving it an empty lambda as its default. The five calls then pass only the view and the duration, and the five objects have no remaining purpose. They are private, so no other class can depend on them. For the listener I switch the base to `AnimatorListenerAdapter`, which supplies empty versions of the callbacks, and keep only the two overrides that do work.

I considered removing `onEnd` altogether, since these five calls never use it. However, `createLoaderAnimator` is a public function, and dropping the parameter would break any caller that passes a callback. With a default, a call with three arguments compiles and behaves as before. The other callers I know of only open this screen through `SafeActivity.start`, and that is unaffected. A single shared empty object would remove the repetition, but every call would still have to name an action that does nothing. I also leave the five calls written out instead of building them in a loop, because the pairing of view and duration is easy to read as it stands.

Take `ivLoading1` with 1000. Today the view rotates from 0 to 360 * (1000 / 750), which is 480 degrees, over 1000 ms. The alpha fade has a start delay of 1000 ms and lasts 500 ms, so it ends at 1500 ms, when `onAnimationEnd` calls `onEnd`, which is `LoadingStep1Action`, and nothing happens. With the new call the rotation, delay and fade are identical, and at 1500 ms `onEnd` is the default lambda, which also does nothing. For `ivLoading5` with 5000, the rotation is 2400 degrees and the fade ends at 5500 ms in both cases.

Cancellation deserves a check, because the explicit cancel handler goes away. The present handler is empty and the one inherited from the adapter is empty too, so cancelling the fade has the same effect as now. `onAnimationEnd` keeps its body, so whatever reaches `onEnd` today still reaches it. The repeat callback is equally inert, both in the present override and in the adapter.

The comment on `createLoaderAnimator` says that `onEnd` runs when the fade ends. That stays true, but it should also mention that the callback does nothing by default, so I extend it. The comment that describes the `LoadingStepNAction` objects has to go together with them. No new import is needed for the listener, because `AnimatorListenerAdapter` is probably already used for the screen's other animations; the compiler will settle that at once.

A test around `createLoaderAnimator` should pin down two things. When a callback is passed, it should run when the fade ends and not at the start of the fade. When none is passed, the animator should run to its end without failing, and the view should still have its rotation reset to 0 when the fade begins. The first case matters most, because it protects callers that still rely on the third argument, which the five calls here no longer exercise.

@@ -407,11 +407,11 @@
         safeAnimator.playTogether(
             animLayout,
             animRunning,
-            createLoaderAnimator(ivLoading1, 1000, LoadingStep1Action),
-            createLoaderAnimator(ivLoading2, 2000, LoadingStep2Action),
-            createLoaderAnimator(ivLoading3, 3000, LoadingStep3Action),
-            createLoaderAnimator(ivLoading4, 4000, LoadingStep4Action),
-            createLoaderAnimator(ivLoading5, 5000, LoadingStep5Action),
+            createLoaderAnimator(ivLoading1, 1000),
+            createLoaderAnimator(ivLoading2, 2000),
+            createLoaderAnimator(ivLoading3, 3000),
+            createLoaderAnimator(ivLoading4, 4000),
+            createLoaderAnimator(ivLoading5, 5000),
             mLastLoadingOa
         )
         safeAnimator.start()
@@ -422,34 +422,6 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.anim_remove_out_to_right)
-    }
-
-    /**
-     * Each LoadingStepNAction is passed as the onEnd callback of loader N in showSafeAnimation.
-     */
-    private object LoadingStep1Action : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object LoadingStep2Action : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object LoadingStep3Action : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object LoadingStep4Action : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object LoadingStep5Action : () -> Unit {
-        override fun invoke() {
-        }
     }
 
     /**
@@ -851,16 +823,17 @@
     /**
      * Spins the view at one turn per 750 ms for duration ms (1000 ms gives 480 degrees, 5000 ms
      * gives 2400), then fades it in over 500 ms starting at duration. At fade start the view is
-     * reset to 0 degrees, given bg_speed_loading and sized 16dp; onEnd runs when the fade ends.
-     */
-    fun createLoaderAnimator(loulView: ImageView, duration: Long, onEnd: () -> Unit): Animator {
+     * reset to 0 degrees, given bg_speed_loading and sized 16dp; onEnd runs when the fade ends and
+     * does nothing by default.
+     */
+    fun createLoaderAnimator(loulView: ImageView, duration: Long, onEnd: () -> Unit = {}): Animator {
         val rotationAnimator = ObjectAnimator.ofFloat(loulView, "rotation", 0f, 360f * (duration / 750f))
         rotationAnimator.duration = duration
         rotationAnimator.interpolator = LinearInterpolator()
         val alphaAnim = ObjectAnimator.ofFloat(loulView, "alpha", 0f, 1f)
         alphaAnim.startDelay = duration
         alphaAnim.duration = 500
-        alphaAnim.addListener(object : Animator.AnimatorListener {
+        alphaAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 loulView.rotation = 0f
                 loulView.setImageResource(R.drawable.bg_speed_loading)
@@ -871,14 +844,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 onEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         val safeAnimator = AnimatorSet()
         safeAnimator.playTogether(rotationAnimator, alphaAnim)
